When the configuration changes while the no-subscription page is open, the page is only partly rebuilt. The texts and inner views are reloaded, but the outermost element of the layout keeps the padding, background and orientation of the old configuration. If the rebuild fails with a null pointer, the page ends up empty, and keyboard focus is lost every time.

After a configuration change the whole layout should match the new configuration, a rebuild that fails this way should leave the previous page showing, and focus should return to the matching view. The fragment's root view may become a plain container around the layout.

The page handles configuration changes itself. onConfigurationChanged takes the fragment's existing root, empties it, calls onCreateView to inflate the layout a second time, binds the result, and then moves the children one by one from the fresh root into the old one. The fresh root is then thrown away. That last step is where the trouble starts, because the root of an inflated layout is more than a holder for its children.

Whatever the layout file declares on its outermost element lives on that root view: padding, background, orientation, gravity. These values can differ between portrait and landscape, or between day and night resources. Today they are read correctly during the second inflation and then discarded, since only the children cross over. Suppose the outer element has 16dp of padding in portrait and 48dp in landscape. After rotating to landscape, the present loop gives children from the landscape layout inside a root that still has 16dp. The children and their parent belong to two different configurations.

The order of the steps is a second weakness. removeAllViewsInLayout runs before anything has been inflated, and the whole block sits in a try whose catch for NullPointerException is empty. The comment on bindContent says the count text is used without a null check, so a layout variant without woCountTxt makes the binding throw. With the present order the old children are already gone by then and the new ones have not moved yet, so the exception is swallowed and the user is left with an empty page and no hint of why.

The third gap is focus. Someone using a keyboard or a directional pad may have focus on a view of this page. The rebuild replaces every child with a new object, so the focused view leaves the hierarchy and nothing asks its successor to take over. Attaching or folding a keyboard can itself be a configuration change, which makes this an unlucky moment to lose the user's place.

All three come from treating the inflated root as the permanent part of the page. I want the permanent part to be something that carries no configuration-dependent attributes at all. A bare FrameLayout serves well: onCreateView returns it, the inflated layout becomes its single child, and a rebuild swaps that child as a whole. The outer element of the layout then travels with its children, and with the 16dp and 48dp example the landscape page gets 48dp because the landscape root itself is on screen.

The alternative suggested by the present code is to keep moving children and copy the root's attributes across as well. I reject that because the list never ends: padding and background are easy, but orientation and gravity depend on the class of the root, and a landscape variant could use a different class altogether. Detaching and reattaching the fragment would also give a fresh root, but it runs the view lifecycle again inside a pager, which is a much wider change in behaviour than this page needs.

With the container in place the order can be turned around. I inflate the new content against the container without attaching it, bind it, and only then remove the old content and add the new. For the variant without woCountTxt, the exception now arrives before the container has been touched, so the previous page stays visible, though still in the old configuration. I keep the catch and its scope, because changing which exceptions reach the activity is a separate decision. A short comment there explains why ignoring the exception is tolerable.

Size needs some care. The adapter holds this fragment as a page, obtained through newInstance, and a pager normally makes its pages fill it regardless of the width and height in the page's layout file. Once the layout root sits inside a FrameLayout, its declared size would start to count, and a root declared as wrap_content could shrink. I therefore add the content with MATCH_PARENT in both directions, and give the container the same size for its own parent. If the layout root declares margins they are dropped by this, which is probably what the pager does already.

For focus I read the id of the focused view just before the swap and look for that id in the new content afterwards. If the focused view has no id, or the new layout has no view with that id, nothing is requested and the platform decides. If the successor exists but cannot take focus, for instance in touch mode, requestFocus simply returns false. The same method serves the first creation, where the container is empty, no focus is found and only the adding has any effect.

Binding needs no new logic. onViewCreated passes the container to bindContent, while a rebuild passes the detached content. Both work because findViewById searches downwards from whichever view it is given. I do want the comment on bindContent to say that both kinds of view arrive there, and the description at the top of the class has to stop claiming that children are moved into the old root.

What a caller could notice is that getView now returns a frame with the layout one level below. Lookups by id still succeed from there, and the extra level costs little on a page this small. The adapter's use of newInstance is unaffected, and the existing search test only asserts that the page is an instance of this class. Code elsewhere that casts the root to the layout's own type would break, so that should be checked, though I think it is unlikely.

A test should hold on to the root before a configuration change and assert three things afterwards: the root is the same object, it has exactly one child, and that child is a new object with the padding of the new configuration. A second case should focus the button, trigger the change and expect focus on the view with the same id, outside touch mode. A third should use a layout variant without woCountTxt and expect the earlier child to be still attached.

@@ -2,9 +2,11 @@
  * Shows a screen with two filled-in texts and a button, inflated from
  * search_no_subscription_layout. bindContent fills a count text with the "words" and "phrases"
  * values from AppPreferences and a second text with one or two localized language names. It also
- * wires the button to post NavigationEvent(3) on the default EventBus. bindContent runs from
- * onViewCreated and again after each configuration change, when onConfigurationChanged inflates
- * the layout again and moves the fresh children into the fragment's existing root view.
+ * wires the button to post NavigationEvent(3) on the default EventBus.
+ *
+ * The fragment's root view is a plain FrameLayout that holds the inflated layout as its only
+ * child. bindContent runs from onViewCreated and again after each configuration change, when
+ * onConfigurationChanged inflates the layout again and replaces that child as a whole.
  */
 package search;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,29 +36,16 @@
         try {
             ViewGroup parent = (ViewGroup) getView();
             if (parent != null && getActivity() != null) {
-                // The content is rebuilt in place so text and layout resources are reloaded for
-                // the new configuration. It is then bound again and its children are moved into the existing root.
-                parent.removeAllViewsInLayout();
-
+                // The layout is inflated again so that all of it, including the attributes of its
+                // outermost element, is reloaded for the new configuration. It is bound while
+                // still detached, and the old content stays in place until the new one is ready.
                 LayoutInflater inflater = getActivity().getLayoutInflater();
-
-                // The layout is inflated with attachToRoot false, so the new root stays detached
-                // and can be bound before its children move.
-                View view = this.onCreateView(inflater, parent, null);
-                if (view != null) {
-                    bindContent(view);
-                    ViewGroup newRoot = (ViewGroup) view;
-                    // Index 0 is always taken because each removal shifts the remaining children
-                    // down. A child must leave newRoot before addView, since a view can have only
-                    // one parent.
-                    while (newRoot.getChildCount() > 0) {
-                        View child = newRoot.getChildAt(0);
-                        newRoot.removeViewAt(0);
-                        parent.addView(child);
-                    }
-                }
+                View content = inflateContent(inflater, parent);
+                bindContent(content);
+                showContent(parent, content);
             }
         } catch (NullPointerException nullException) {
+            // Inflating and binding come before the swap, so the previous content is still shown.
         }
     }
 
@@ -66,6 +56,28 @@
     }
 
     /**
+     * Makes content the only child of host. The content fills the host whatever size its layout
+     * root declares, as a page fills its pager. If a view with an id had focus before, the view
+     * with the same id in the new content is asked to take it.
+     */
+    private void showContent(ViewGroup host, View content) {
+        // The id must be read first, since removing the old content clears its focus.
+        View focused = host.findFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
+
+        host.removeAllViews();
+        host.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (focusedId != View.NO_ID) {
+            View successor = content.findViewById(focusedId);
+            if (successor != null) {
+                successor.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The view is either the fragment's root or fresh content that is not attached to it yet.
      * The count text is used without a null check, so any layout passed here must contain
      * woCountTxt; locked_text_1 is optional.
      */
@@ -112,9 +124,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.search_no_subscription_layout, container, false);
+        // The host stays for the life of the view and carries no attributes that depend on the
+        // configuration. Only the content inside it is replaced.
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(host, inflateContent(inflater, host));
 
-        return view;
+        return host;
+    }
+
+    /**
+     * Inflates the layout for the current configuration without attaching it to host.
+     */
+    private View inflateContent(LayoutInflater inflater, ViewGroup host) {
+        return inflater.inflate(R.layout.search_no_subscription_layout, host, false);
     }
 
 }
